Every time a field card on the car ordering screen is rebound, it repeats work that does not depend on the field. It installs new click listeners, checks again whether the row spacing is present, and gives the nested list a brand new adapter. The new adapter discards all inflated inner rows, so scrolling costs more than it should.

Set the card up once, and let each bind supply only the field's data, so that inner rows can be reused. What the user sees, including a nested list that starts at its top, and which action each button sends must stay the same.

The holder does two different jobs in bind. One is field data: visibilities, the title and the nested rows. The other is card set-up: two click listeners, the 8dp spacing decoration and the adapter of rvFields. The second job has the same answer for every field, yet it runs on every bind. CarOrderingFieldsAdapter creates the holder through newInstance and then calls bind with items[position], so a recycled card goes through bind again for each new position.

The expensive part is the nested adapter. When a field has items, bind constructs a CarOrderingSubfieldsAdapter and assigns it to rvFields.adapter; when it has only details, it does the same with a CarOrderingDetailsAdapter. Assigning a different adapter makes a RecyclerView remove its children and clear its recycled view pool. The inner rows inflated for the previous field are therefore never used again, even if the next field needs rows of exactly the same kind.

The decoration check is a symptom of the same structure. The itemDecorationCount test exists only because an operation that should happen once sits in a method that runs many times. If the decoration is added while the holder is being constructed, the test has nothing left to protect against and can go. The spacing itself stays at 8dp and vertical.

I want an init block for set-up and a bind that only supplies data. The alternative is a guard around each set-up step inside bind, as the decoration already has, but that would spread more conditions through the method and leave the mixture in place. Sharing a view pool between cards is another option. It would need coordination with the outer adapter, though, and each bind would still replace the inner adapter, so it does not address the cause.

The click listeners currently capture the field parameter of the bind that created them. Once they are installed in init, there is no such parameter, so the holder has to remember the last field it was given. A lateinit boundField, assigned as the first statement of bind, does this, and the listeners read it when the tap happens. The holder is bound before its card is laid out, so no tap can arrive before the assignment. The INSURANCE_CAR branch keeps its fixed Action, and other types still send actionHeader.

For the adapters I prefer lazy properties to eager ones. A card that only ever shows subfields never needs the details adapter, and the present code does not create it in that case either. Each adapter comes into being on first use and then lives as long as the holder. The subfields adapter receives the same fieldClickListener as today, so taps inside the nested list should keep going to the same place.

Reusing an adapter brings a duty that a fresh one does not have. A newly assigned adapter is laid out from scratch, whether or not setItems notifies anyone. A reused one must tell the RecyclerView that its rows have changed. setItems probably does that already, but I should not depend on it, so the holder calls notifyDataSetChanged after filling the adapter. A second notification before the next layout is harmless. It also suits the situation, because rows of two different fields should not animate into each other as if one list had been updated. I still have to check that setItems replaces the old contents instead of appending to them.

Scroll position is the less obvious trap. With a new adapter the nested list has no children to anchor on, so it starts at the top. With a kept adapter, the layout manager can anchor on the existing children, and a list that was scrolled for one field could open partway down for the next. Calling scrollToPosition(0) after the notification restores the current starting point. If the nested list is laid out at full height, the call changes nothing visible.

Take a card that is bound to a field with three items and then to another field with four. Under the present lines, the second bind builds a second CarOrderingSubfieldsAdapter, the three existing rows are thrown away and four rows are inflated. Under the new lines, both binds use the same adapter instance and rvFields.adapter is not reassigned. If all rows share one view type, the three existing row views can be reused and only one more has to be inflated. A RecyclerView keeps five spare views per type by default, so very long inner lists gain less.

Now take a card that goes from a field with items to one whose items is null and whose details has two entries. The adapter really has to change here, so rvFields.adapter is assigned once, and the old rows are dropped just as they are today. That is correct, because both adapters may use the same view type number for different layouts. A following details field keeps that adapter. A field with neither list still hides rvFields, and the attached adapter simply waits. Its old rows cannot reappear, since each path that makes the list visible also refills it.

The items and details branches would otherwise repeat the same sequence: make the list visible, attach if needed, fill, notify and scroll. I put that sequence into one private helper that takes the adapter and a small function that fills it. The order of the branches does not change, so a field with both lists still shows only its items. The signatures of bind and the constructor stay as they are, so the outer adapter needs no change.

A test should bind one holder to two fields with items and assert that rvFields.adapter is the same instance after both binds, that the row count matches the second field, and that itemDecorationCount is 1. Another should switch from items to details and back, checking the contents each time. A third should bind an INSURANCE_CAR field and then a field of another type, tap the header after each bind, and verify that the first tap sends the fixed Action and the second sends the actionHeader of the new field. The footer deserves the same rebinding check, because a stale field is the mistake this design could introduce.

@@ -3,6 +3,9 @@
  * title, and a nested RecyclerView. The nested list shows the field's subfields, or else its
  * details. Taps on the buttons and inside the nested subfield list go to the FieldClickListener
  * handed down from CarOrderingFieldsAdapter.
+ *
+ * Whatever does not depend on the field is set up once, when the holder is created. bind only
+ * supplies the data of the field to show.
  */
 package com.Velnenor.feature_cart.screen.ordering.car
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 
 import com.Velnenor.core.base.BaseViewHolder
@@ -26,31 +30,42 @@
 ) : BaseViewHolder<ItemFieldBinding>(binding) {
 
 	/**
-	 * Only the adapter for the branch taken in bind is assigned. Each bind replaces it with a new
-	 * instance.
+	 * Each nested adapter is created when a field first needs it and then serves all later binds of
+	 * this holder, so inner rows that are already inflated can be reused.
 	 */
-	private lateinit var adapterSubfields: CarOrderingSubfieldsAdapter
-	private lateinit var adapterDetails: CarOrderingDetailsAdapter
+	private val adapterSubfields by lazy { CarOrderingSubfieldsAdapter(fieldClickListener) }
+	private val adapterDetails by lazy { CarOrderingDetailsAdapter() }
 
-	fun bind(field: Field) {
+	/**
+	 * The field of the last bind. The click listeners read it at the moment of the tap.
+	 */
+	private lateinit var boundField: Field
+
+	init {
+		binding.rvFields.addItemDecoration(SpaceItemDecoration(8.convertDpToPx(), VERTICAL))
+
 		binding.btnActionHeader.setOnClickListener {
 			// For INSURANCE_CAR fields the header sends a fixed Action whose route keeps the
 			// literal {oid} placeholder, and actionHeader is not used. The button is still visible
 			// only when actionHeader is non-null.
-			if (field.type == CarOrderingFieldType.INSURANCE_CAR) {
+			if (boundField.type == CarOrderingFieldType.INSURANCE_CAR) {
 				fieldClickListener.onClickAction(
 					Action(
 						null, "insurance?oid={oid}"
 					)
 				)
 			} else {
-				fieldClickListener.onClickAction(field.actionHeader)
+				fieldClickListener.onClickAction(boundField.actionHeader)
 			}
 		}
 
 		binding.btnActionFooter.setOnClickListener {
-			fieldClickListener.onClickAction(field.actionFooter)
+			fieldClickListener.onClickAction(boundField.actionFooter)
 		}
+	}
+
+	fun bind(field: Field) {
+		boundField = field
 
 		// Header visibility depends only on actionHeader being non-null.
 		if (field.actionHeader != null) {
@@ -72,30 +87,35 @@
 			binding.tvTitle.visibility = View.GONE
 		}
 
-		// Holders are rebound many times, so the 8dp spacing decoration is added only when none is
-		// present; otherwise each bind would stack another gap.
-		if (binding.rvFields.itemDecorationCount == 0)
-			binding.rvFields.addItemDecoration(SpaceItemDecoration(8.convertDpToPx(), VERTICAL))
-
 		// items take priority: when a field has both items and details, only the items are shown.
 		if (field.items != null) {
-			binding.rvFields.visibility = View.VISIBLE
-			// A new nested adapter is created on every bind, so the inner list is rebuilt from
-			// scratch each time.
-			adapterSubfields = CarOrderingSubfieldsAdapter(fieldClickListener)
-			binding.rvFields.adapter = adapterSubfields
-			adapterSubfields.setItems(field.items)
+			showNestedList(adapterSubfields) { adapterSubfields.setItems(field.items) }
 		} else if (field.details != null) {
-			binding.rvFields.visibility = View.VISIBLE
-			adapterDetails = CarOrderingDetailsAdapter()
-			binding.rvFields.adapter = adapterDetails
-			adapterDetails.setItems(field.details)
+			showNestedList(adapterDetails) { adapterDetails.setItems(field.details) }
 		} else {
-			// With neither items nor details the nested list is hidden, and the lateinit adapters
-			// stay as they were.
+			// With neither items nor details the nested list is hidden, and its adapter stays
+			// attached for the next field.
 			binding.rvFields.visibility = View.GONE
 		}
+	}
 
+	/**
+	 * Shows the nested list with [adapter], after [fill] has given it the rows of the bound field.
+	 */
+	private fun showNestedList(adapter: RecyclerView.Adapter<*>, fill: () -> Unit) {
+		binding.rvFields.visibility = View.VISIBLE
+
+		// Assigning an adapter discards all inflated rows, so it is done only when the card
+		// switches between subfields and details.
+		if (binding.rvFields.adapter !== adapter) {
+			binding.rvFields.adapter = adapter
+		}
+
+		fill()
+
+		// The rows may belong to another field than before: rebind them all and start at the top.
+		adapter.notifyDataSetChanged()
+		binding.rvFields.scrollToPosition(0)
 	}
 
 	companion object {
